The five clock checks in ClockWatcher always read System.currentTimeMillis directly, so which verdict they print depends on the real clock and cannot be reproduced. The documented example (a baseline of 500 followed by readings of 500 and 500, or 500 and 501) cannot actually be driven by a caller or a test, and the "Time travelling" branch practically never runs. Callers should be able to supply the readings themselves and get the same comparison logic and printed verdict. The existing no-argument checks must keep behaving exactly as they do now.

Each of checkClockDirection, checkClockOrder, checkClockStability, checkClockSkew and checkClockPrecision stores one System.currentTimeMillis reading in a local. It then compares a second, fresh reading against it with less-than. If that fails, it takes a third reading and compares it with equality. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired into each body, so the outcome is whatever the machine's millisecond counter happens to do between the calls.

That is the gap. The javadoc on checkClockDirection already describes the logic in terms of concrete readings: with a baseline of 500, readings of 500 and then 500 give the stood-still line, and 500 and then 501 give the forward line. Nobody can feed those numbers in, though. A test that wants to see each branch has nothing to hold on to. The backwards branch only fires if the wall clock is adjusted mid-call, and the split between stood-still and forward depends on timing luck.

The fix I want is a second form of each check that takes a java.util.function.LongSupplier and draws every reading from it with getAsLong. The existing no-argument method becomes a one-line delegate that passes System::currentTimeMillis. The comparison logic then lives in one body per check, and the public behaviour of the no-argument forms stays as it is. They still take the first reading, then the second, then the third only when the less-than test fails, all from the same clock as before.

I considered a field holding the clock, set through a constructor, instead of a parameter. The class header stresses that the methods are fieldless and that nothing is shared between calls. A field would break that promise and add an ordering concern, since the clock would have to be set before a check. A parameter keeps every call independent. I also considered a pure method that takes three long values and returns the verdict text. That would force all three readings up front, and it would change when the third reading is taken. The supplier keeps the lazy third reading intact, which matters because the javadoc talks about fresh readings.

The method reference System::currentTimeMillis is unambiguous even though the name is overloaded. Only the one-argument overload can accept an argument, so the call resolves to the LongSupplier form. The javadoc on checkClockDirection needs to move. Its text about stored and fresh readings now describes the supplier form, so that form carries it, rephrased to say the reading comes from clock. The no-argument form gets a short comment saying it reads System.currentTimeMillis. The class header says the checks compare successive currentTimeMillis readings, which would no longer be the whole story. It has to mention that the readings can come from a caller-supplied LongSupplier, and it needs the new import beside java.util.Date.

Worked examples, using a supplier that returns a fixed sequence. Today there is no way to run them at all. With the new form, a supplier yielding 500, 500, 500 makes the second reading 500, which is not less than 500. The third reading, 500, equals the baseline, so "Time stood still!" is printed. A supplier yielding 500, 500, 501 fails the less-than test, then 501 is not equal to 500, so it falls to "Ok, time still moving forward". A supplier yielding 500, 499 prints "Time travelling, woo hoo!" and is asked only twice, because the else-if is never evaluated.

That last case is the edge worth pinning down in a test. A counting supplier should show exactly two getAsLong calls on the backwards path and three on the other two paths. That confirms the restructuring keeps the short-circuit order. A test should also capture System.out for each of the three sequences and check the exact line printed, for each of the five checks. The five checks are identical apart from the local's name (before, first, start, base, reference). A single parameterised test over the methods is natural, and it also guards against one of them drifting.

Passing a null supplier will fail with a NullPointerException on the first getAsLong. That is ordinary Java behaviour for a required argument. It is not something these checks need to handle specially, and the no-argument forms can never pass null. A supplier that throws propagates its exception before anything is printed, or between readings. That is also acceptable, since the checks produce output only after the comparisons decide a branch.

Nothing else in the class changes. The greeting printers, the Date getters, the throw methods and the spin loops are untouched. Every existing signature remains with the same behaviour, so any existing caller of the no-argument checks compiles and behaves as before. The only additions a caller can notice are the five new overloads that accept a LongSupplier.

The shape of the change is the same in five places: delegate, then the supplier-driven body with the three clock calls swapped for getAsLong. The sixth place is the header and import. The printed strings stay character for character, and so do the comparison operators and their order.

@@ -1,12 +1,14 @@
 /*
  * Gathers fieldless, independent methods: static greeting printers, getters that each build a new
- * Date, and clock checks that compare successive currentTimeMillis readings and print a verdict.
- * It also has throw methods that always end in an unchecked exception and spin methods that loop
+ * Date, and clock checks that compare successive clock readings and print a verdict. The readings
+ * come from System.currentTimeMillis, or from a LongSupplier the caller passes in. It also has throw
+ * methods that always end in an unchecked exception and spin methods that loop
  * ten times with empty bodies. Nothing is shared between calls, so no order of calls is needed.
  */
 package com.zentanex.social.single.jk.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * ClockWatcher is a utility class that provides time-related methods.
@@ -29,15 +31,22 @@
     }
 
     /**
-     * Stores one reading, then compares fresh readings against it: a second for the less-than test
-     * and a third for equality. With baseline 500, readings of 500 and then 500 print the
-     * stood-still line; 500 and then 501 print the forward line.
+     * Takes every reading from System.currentTimeMillis; the LongSupplier form compares them.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Stores one reading from clock, then compares fresh readings against it: a second for the
+     * less-than test and a third for equality. With baseline 500, readings of 500 and then 500
+     * print the stood-still line; 500 and then 501 print the forward line.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +54,14 @@
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +112,14 @@
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockStability(System::currentTimeMillis);
+    }
+
+    public void checkClockStability(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +127,14 @@
     }
 
     public void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public void checkClockSkew(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +150,14 @@
     }
 
     public void checkClockPrecision() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        checkClockPrecision(System::currentTimeMillis);
+    }
+
+    public void checkClockPrecision(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (clock.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
